The lazy load in the base fragment is not really lazy. It fires on the first resume even if the fragment is hidden or its visibility hint is off, so tabs and pages nobody has opened do their loading up front.

Loading should wait until the fragment is actually on screen, then happen once, as soon as it is shown. A fragment nested in another of these base fragments should wait for its parent too. Fragments already visible when they resume must load exactly as they do today. Anyone relying on hidden fragments preloading will see that work move later.

The base fragment promises a one-shot lazy load, and the decision sits in enableLazyFetch, which returns true when hasFetchData is false and isViewPrepared is true. Neither flag says anything about whether the user can see the fragment. The only automatic trigger in these lines is onResume, which calls lazyFetchData straight after super.onResume. So "lazy" currently means "at first resume with a view", which is weaker than the name suggests.

That matters because resumed and visible are different things on Android. A fragment that is added and then hidden in a transaction still follows its host to the resumed state. A pager adapter working with visibility hints also resumes the neighbouring pages while their hint is false. In both setups every such fragment passes the two-flag check and loads at once, although nobody has opened it.

The callbacks that do carry visibility are already overridden here. Both onHiddenChanged and setUserVisibleHint pass the event to Tracker and then to super, and do nothing else. That is the other half of the problem: if I only tightened the condition, a fragment skipped in onResume would stay empty until some later resume, because showing it does not cause one. The condition and the triggers have to change together.

I put the visibility test inside enableLazyFetch rather than around the call in onResume. lazyFetchData is public and goes through enableLazyFetch, so a direct call follows the same rule, and an override that combines its own condition with super picks it up without any work. An override that ignores super keeps deciding for itself, as now. Its comment does need correcting, though, since dropping the checks would let lazyData run on every show as well as on every resume.

The triggers need one restriction. setUserVisibleHint can arrive before the fragment is attached, and onHiddenChanged can arrive while the host is stopped. Loading at those moments would be earlier than anything happening today, so the show path returns unless isResumed is true, and the coming onResume does the work instead. I keep that check out of enableLazyFetch on purpose: depending on the fragment library version, isResumed may not yet be true while onResume itself is running, and the ordinary path would then break.

Nesting is the awkward case. A child inside a hidden parent is usually neither hidden itself nor hinted off, so looking at its own state would still let it load. I therefore walk up through the parents and refuse if any of them is hidden or has its hint off. The child cannot count on a callback of its own when the parent is shown, so the parent has to pass the event down to its resumed children after trying its own load. Each child then applies the full condition again, so one that is still hidden in its own right stays idle.

The upward walk must not go further than the downward notification reaches. A parent of some other fragment type would not tell its children that it has become visible, and a child waiting on it could remain blank indefinitely. So the walk stops at the first parent that is not a BaseBusinessFragment, and children under such a parent are judged on their own state. That leaves a little eager loading in mixed hierarchies, which I prefer to a page that never fills.

Take a tab that is added hidden, with its view created. At onResume, hasFetchData is false and isViewPrepared is true, so the present check gives true and lazyData runs immediately. With the new check isHidden is true, the result is false, and hasFetchData stays false. When the tab is shown, onHiddenChanged receives false, the fragment is resumed, all conditions hold, and lazyData runs once. For a plain fragment with isHidden false and userVisibleHint true, which is the default, both versions load in onResume.

Repeated events should be harmless. hasFetchData is set to true before lazyData is called, so a second show, a resume after a show, or a child reached both by its own callback and by its parent finds the condition false. The visible shift is timing: code that counted on hidden fragments preloading now gets its data when they appear. A subclass that overrides either visibility callback without calling super would also miss the new trigger and wait for its next resume; subclasses should probably be checked for that.

Tests should pin down the order of events. A hidden fragment that reaches resumed must not have called lazyData, and showing it must call it exactly once; the same goes for a hint that goes from false to true. Setting the hint to true before the fragment is resumed must produce one load, at resume. A visible child in a hidden parent must load only when the parent is shown, and a child that is hidden itself must still wait after that. An ordinary visible fragment should load on its first resume and not on the second.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its data binding in onCreateView and runs a one-shot lazy load.
  * onViewCreated marks the view prepared and calls initData. Each onResume then calls
- * lazyFetchData, which invokes lazyData only the first time both flags allow it. onDestroy clears
- * the flags so a recreated instance loads again. Resume, pause, hidden and visibility-hint
- * callbacks are also passed to the AppLog Tracker.
+ * lazyFetchData, which invokes lazyData only the first time both flags allow it and the fragment is
+ * shown. A fragment that resumes while hidden, or inside a hidden parent of this type, loads when
+ * it is shown instead. onDestroy clears the flags so a recreated instance loads again. Resume,
+ * pause, hidden and visibility-hint callbacks are also passed to the AppLog Tracker.
  */
 package com.comm.common_sdk.mvvm.fragment
 
@@ -31,9 +32,25 @@
 
     /**
      * This is open so subclasses can add conditions, but an override that drops these checks lets
-     * lazyData run on every resume.
+     * lazyData run on every resume and every time the fragment is shown.
      */
-    open fun enableLazyFetch(): Boolean = !hasFetchData && isViewPrepared
+    open fun enableLazyFetch(): Boolean = !hasFetchData && isViewPrepared && isShownToUser()
+
+    /**
+     * True when neither this fragment nor an enclosing BaseBusinessFragment is hidden or has its
+     * visibility hint off. The walk stops at the first parent of another type, because such a
+     * parent would not tell its children when it is shown again.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: BaseBusinessFragment<*>? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment as? BaseBusinessFragment<*>
+        }
+        return true
+    }
 
     fun lazyFetchData() {
         if (enableLazyFetch()) {
@@ -41,6 +58,21 @@
             // start a second fetch.
             hasFetchData = true
             lazyData()
+        }
+    }
+
+    /**
+     * Runs the load that was held back while this fragment was not shown, then does the same for
+     * nested fragments, which get no reliable callback of their own when a parent is shown.
+     */
+    private fun fetchAfterShown() {
+        // Before the fragment is resumed there is nothing to catch up on: onResume will load.
+        if (!isResumed) {
+            return
+        }
+        lazyFetchData()
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseBusinessFragment<*>)?.fetchAfterShown()
         }
     }
 
@@ -55,6 +87,7 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        // Does nothing while the fragment is not shown; the visibility callbacks load it later.
         lazyFetchData()
     }
 
@@ -75,6 +108,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            fetchAfterShown()
+        }
     }
 
     override fun onPause() {
@@ -85,5 +121,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            fetchAfterShown()
+        }
     }
 }
